A freshly constructed step button has no icon and no tooltip until it is added to a displayed hierarchy. Calling the setter with false on a new button does nothing, because the flag already reads false, so the button stays blank. A layout or size query made before the button is shown therefore sees an empty button. The logic that picks and applies the icon set is also written out twice, in two different forms, and the two copies can drift apart. The button should show the set matching its flag from the moment it is constructed, and after every setter call, with the selection defined in one place.

Today the constructor loads the four icons and stores the two tooltip texts, but it puts none of them on the button. The sets reach the button only in two ways. One is a setter call that actually changes the flag. The other is addNotify, which runs when the button joins a displayed hierarchy. Between construction and the first of these, getIcon(), getPressedIcon() and getToolTipText() all return null.

The setter's early return makes this worse. Its own comment admits that setUseAlternateIconsAndToolTips(false) on a new button returns at once, since the field already starts false. A caller who writes that line to state the default explicitly gets nothing for it. The blank state is not just cosmetic. A button with neither icon nor text probably reports a preferred size of little more than its border insets. Any code that measures or lays out the button before it is shown therefore works with the wrong size.

The second problem is duplication. The setter chooses the set with an if/else that also assigns the field inside the condition. addNotify chooses it again with three separate ternaries on the same flag, and calls them in a different order: tooltip first, then icon, then pressed icon. These are two copies of one rule. If a maintainer later extends one of them, say to add a rollover icon, the other copy is easy to miss.

My plan is to move the "apply the set chosen by the current flag" step into a single private method, applyCurrentIconsAndToolTips. The constructor, the setter and addNotify will all call it. The constructor calls it last, after every field is assigned, so a new button shows the standard set straight away. The setter keeps its early return for an unchanged flag. With the constructor already applying the set, that return is now correct: the button already shows the set for the current flag. I reword the comment to say so instead of warning about a blank button. The setter then does a plain assignment followed by the helper call. This also removes the assignment-in-condition and the comment that had to explain it.

I considered dropping the early return, so that every setter call reapplies the set. That alone would fix the setUseAlternateIconsAndToolTips(false) case. It would not help a button that is constructed and never passed to the setter, which is the common case. I also considered dropping the reapplication from addNotify, since it becomes redundant for the flag. I keep it. It is the documented behaviour, and it still restores the chosen set if someone has called setIcon or setToolTipText directly. CPStepButton overrides addNotify and calls super.addNotify(), so it still gets that reapplication along with the content-fill and focus-painting changes. Those two settings stay in addNotify exactly as they are.

The helper is private, so subclasses cannot disturb it. It does call setIcon, setPressedIcon and setToolTipText, which are overridable, and it now runs from the constructor. If a subclass overrode one of those and read its own fields, it would see them uninitialised. CPStepButton probably does not override them, but that still has to be checked. JButton itself sets icons from its constructors, so the pattern is not unusual. If IconUtil.imageIcon returns null for a missing resource, setIcon(null) behaves exactly as it does today.

Two examples show the difference. First, a new StepButton followed by setUseAlternateIconsAndToolTips(false). Today getIcon() is null and getToolTipText() is null until the button is displayed. With the helper called from the constructor, getIcon() is the standard icon, getPressedIcon() is the standard pressed icon, and getToolTipText() is the standard tooltip text, before and after that setter call. Second, a new button followed by setUseAlternateIconsAndToolTips(true). Today and afterwards, this yields the alternate icon, alternate pressed icon and alternate tooltip. The only difference is that the button briefly held the standard set first, so listeners see one extra round of property changes.

What else changes for callers: the button now fires icon and tooltip property changes during construction. In addNotify, the tooltip is now set after the icons rather than before, matching the setter's order. No public signature, default or text changes. The file's header comment and the constructor and addNotify Javadoc describe the old "nothing until addNotify" behaviour, so I rewrite them to match.

A test should pin down several things. A new button returns the standard icon, pressed icon and tooltip without being added anywhere. Setting the flag to false on a new button leaves that set in place. Toggling to true and back switches the set each time. After an external setIcon, adding the button to a displayed container restores the chosen set. A check that the preferred size of a new button already accounts for its icon would cover the layout concern directly.

@@ -1,7 +1,8 @@
 /*
  * A push button with two interchangeable sets of icon, pressed icon and tooltip, chosen by a
- * boolean flag. The setter applies the chosen set at once when the flag changes, and addNotify
- * reapplies the current set whenever the button joins a displayed hierarchy.
+ * boolean flag. The constructor applies the standard set, the setter applies the chosen set at
+ * once when the flag changes, and addNotify reapplies the current set whenever the button joins a
+ * displayed hierarchy. All three go through the same private method.
  */
 package heed.solarpositionview.util;
 
@@ -26,13 +27,21 @@
     }
 
     public final void setUseAlternateIconsAndToolTips(final boolean useAlternateIconsAndToolTips) {
-        // A call that keeps the flag unchanged does nothing. For example,
-        // setUseAlternateIconsAndToolTips(false) on a new button returns here and leaves it
-        // without an icon until addNotify.
+        // A call that keeps the flag unchanged does nothing, because the button already shows the
+        // set that belongs to the current flag.
         if (_useAlternateIconsAndToolTips == useAlternateIconsAndToolTips) return;
 
-        // Stores the new flag and branches on it in one step.
-        if (_useAlternateIconsAndToolTips = useAlternateIconsAndToolTips) {
+        _useAlternateIconsAndToolTips = useAlternateIconsAndToolTips;
+        applyCurrentIconsAndToolTips();
+    }
+
+    /**
+     * Puts the icon, pressed icon and tooltip of the set chosen by the current flag on the button.
+     * This is the only place where the sets are applied, so the constructor, the setter and
+     * addNotify always agree.
+     */
+    private void applyCurrentIconsAndToolTips() {
+        if (_useAlternateIconsAndToolTips) {
             setIcon(_alternateIcon);
             setPressedIcon(_alternatePressedIcon);
 
@@ -47,8 +56,8 @@
     }
 
     /**
-     * Loads all four icons up front but sets none of them on the button; the icon is first applied
-     * in addNotify or by a changing setter call.
+     * Loads all four icons up front and applies the standard set at once, so a new button already
+     * shows its icons and tooltip, and reports a matching preferred size, before it is displayed.
      */
     public StepButton(final String standardImage, final String standardPressedImage,
                       final String alternateImage, final String alternatePressedImage,
@@ -62,18 +71,18 @@
 
         _standardToolTipText = standardToolTipText;
         _alternateToolTipText = alternateToolTipText;
+
+        applyCurrentIconsAndToolTips();
     }
 
     /**
-     * Reapplies the current set each time the button is added, and turns off the content fill and
-     * focus painting so only the icons are drawn.
+     * Reapplies the current set each time the button is added, which restores it if an icon or
+     * tooltip was replaced directly in the meantime, and turns off the content fill and focus
+     * painting so only the icons are drawn.
      */
     @Override
     public void addNotify() {
-        setToolTipText(_useAlternateIconsAndToolTips ? _alternateToolTipText : _standardToolTipText);
-
-        setIcon(_useAlternateIconsAndToolTips ? _alternateIcon : _standardIcon);
-        setPressedIcon(_useAlternateIconsAndToolTips ? _alternatePressedIcon : _standardPressedIcon);
+        applyCurrentIconsAndToolTips();
 
         setContentAreaFilled(false);
         setFocusPainted(false);
